Cross connection queries on a managed element can return either every cross connection at the given rates or only the fixed ones. Nothing returns only the non-fixed, provisioned ones, so callers must pull the full list and drop the fixed entries themselves. Add a `getAllNonFixedCrossConnections` query on the manager. It should take the same arguments and reject an empty rate list in the same way as the existing queries.

Cross connections are currently reached through two queries. `getAllCrossConnections` rejects an empty rate list and filters with `HasLayerRatePredicate` alone. `getAllFixedCrossConnections` applies the same check and ANDs that rate test with `FixedCCPredicate`. Both read from `DatabaseSupport.getCrossConnectionList` with the same database manager and `mdn`. There is a query for all cross connects and one for the fixed ones, but none for the rest. A caller who wants only the provisioned connections has to run the full query and subtract the fixed result. That takes two database walks and a comparison of `CrossConnect` values the caller may not know how to match.

The pieces already exist in this class. `NotPredicate` is how `getAllPTPsWithoutFTPs` takes the complement of `IsFTPPredicate`. Wrapping `FixedCCPredicate` the same way and ANDing it with the rate test gives the wanted set in one pass. I considered giving `getAllFixedCrossConnections` a boolean flag that flips its meaning, but it is an `@Override` of the plug-in interface, and its signature and results must stay as they are. A separate public method keeps every existing call unchanged. It is added without `@Override`, because the interface probably does not declare it yet. Callers that hold the manager as `IManagedElement` will need the interface extended before they can reach it. That should be checked, but it does not belong in this class.

The new method copies the validation of its siblings exactly. An empty `connectionRateList` raises `invalidInput` with the same "Empty layerRateList not allowed." text. A null list still fails on `size()`, as in the other two. It logs on entry and after retrieval in the same `String.format` and `DumpInfo` style, with its own wording so the three queries can be told apart in the log. I also update the comment in `getAllFixedCrossConnections`. It now says that, for the same arguments, the fixed and non-fixed queries should split the result of `getAllCrossConnections` between them.

Take an ME with three cross connects at a rate in the list, one of which is fixed. Today `getAllCrossConnections` yields three entries, `getAllFixedCrossConnections` yields one, and there is no single call that yields the other two. With the new method, the same arguments yield exactly those two. With an empty rate list, all three queries throw the same invalid input exception before touching the database.

A test should pin down the partition. On a fixture that mixes fixed and non-fixed connections at several rates, the fixed and non-fixed results should be disjoint, and their union should equal the `getAllCrossConnections` result. A rate outside the list should exclude an entry from all three queries. The empty-list rejection also needs a case, so the new query does not drift from its siblings.

@@ -649,7 +649,7 @@
 
         // Both the rate test and FixedCCPredicate must pass. Since the call matches
         // getAllCrossConnections, this always returns a subset of that query for the same
-        // arguments.
+        // arguments; getAllNonFixedCrossConnections returns the rest of that subset's complement.
         Predicate<DBCrossConnection> rp = new HasLayerRatePredicate<DBCrossConnection>(connectionRateList, false);
         Predicate<DBCrossConnection> fp = new FixedCCPredicate();
 
@@ -661,4 +661,38 @@
 
         itrHolder.setTarget(out);
     }
+
+    /**
+     * returns a list of the cross connections associated with the managed element in the specified
+     * connction rate, excluding fccs
+     *
+     * @param mdn                   the accessing object distinguished name
+     * @param connectionRateList    a list of connection rates the cts must have
+     * @param itrHolder             a list of non-fixed cts detailed information iterator
+     * @param userInfo              user specific information
+     */
+    public void getAllNonFixedCrossConnections(
+            MEDn mdn,
+            LayerRateList connectionRateList,
+            Holder<Iterator<CrossConnect>> itrHolder,
+            Object... userInfo) {
+        log.debug(String.format("getAllNonFixedCrossConnections invoked for <%s>", Naming.makeValue(mdn)));
+
+        if (connectionRateList.size() == 0) {
+            throw PlugInExceptionHandler.invalidInput("Empty layerRateList not allowed.");
+        }
+
+        // Negating FixedCCPredicate keeps only cross connects that are not fixed, so for the same
+        // arguments this query and getAllFixedCrossConnections split getAllCrossConnections.
+        Predicate<DBCrossConnection> rp = new HasLayerRatePredicate<DBCrossConnection>(connectionRateList, false);
+        Predicate<DBCrossConnection> fp = new NotPredicate<DBCrossConnection>(new FixedCCPredicate());
+
+        Predicate<DBCrossConnection> predicate = new AndPredicate<DBCrossConnection>(rp, fp);
+
+        Iterator<CrossConnect> out = DatabaseSupport.getCrossConnectionList(this.getDatabaseManager(), mdn, predicate);
+
+        log.debug(new DumpInfo("Retrieved all non-fixed crossConnections for <%s>", new Object[]{Naming.makeValue(mdn)}));
+
+        itrHolder.setTarget(out);
+    }
 }
